The update download does display work for every small block it receives. For each block of at most 8 KB it formats two numbers and refreshes the progress dialog, so a package of several megabytes causes hundreds of refreshes nobody can follow, and they slow the transfer. Make the download spend its time on moving data, with larger blocks and only a few dialog refreshes per second. The texts stay as they are, the first and final amounts always appear, and cancelling still reacts between blocks. A package whose last bytes cannot be written must count as a failed download.

The part of downloadUpdate that runs often is its read loop. Each pass checks for cancelling, writes the bytes, adds them to byteDownloaded, and then does display work: it calls setNr, computes the megabytes, formats that number and downloadSizeInMB through TCC.toString, joins the pieces and calls setText. The first three steps belong to the transfer. The rest serves a person looking at a dialog, yet it runs at the pace of the network.

The buffer holds 8192 bytes, so that is the most one pass can move. Take a package of 5242880 bytes, which is exactly 5 MB. Under the present lines it needs at least 640 passes, hence at least 640 setNr calls, 640 setText calls and 1280 number formats. A network read often returns less than the buffer can take, so the real count is probably higher.

Much of that work does not even change the text. With two decimals, one visible step is 0.01 MB, about 10486 bytes, while a full block is about 0.0078 MB. Over 5 MB there are only about 500 distinct texts, so well over a hundred of the 640 refreshes set the text that is already there. The second number is worse: downloadSizeInMB does not change in the loop, but it is formatted again on every pass.

I want to separate the two rates. The transfer goes as fast as data arrives, and the dialog is refreshed at most every 100 ms, which is still fluid to the eye. A small nested class, DownloadFortschritt, holds what this needs: the dialog, the fixed end of the text, the amount last shown and the time it was shown. The loop then only calls melde with the running total, and most of those calls end after one look at the clock.

I considered refreshing after a fixed number of bytes or a fixed share of the package instead. That would be easier to predict, but it behaves badly on a slow line, where the dialog would stand still until the next step is reached. An interval in time adapts itself. On a slow line nearly every block is shown, and on a fast one many blocks share one refresh. I use System.nanoTime and compare the difference of two readings, so a change of the system clock during the download cannot freeze or flood the display.

Two amounts must not fall victim to the interval. The first block should appear at once, so that the user sees that something is happening; melde therefore shows it whenever nothing has been shown yet, which is the case while gezeigteBytes is 0. The last amount must appear too, otherwise the dialog could stop a little short of the full size. After the loop abschliessen shows the total unless it is already on display.

That last condition also keeps the empty case as it is. If the server sends no bytes at all, the loop body never runs and the present lines call neither setNr nor setText. Under the new lines the total is 0 and gezeigteBytes is 0, so abschliessen does nothing either. The end of the text is prepared in the constructor, but preparing it touches no dialog.

The second half of the cost is the block size. I raise the read buffer to 64 KB, so the 5 MB package can pass in as few as 80 reads instead of 640. Short reads will still occur, and for them the write side matters. The BufferedOutputStream is created with its default size today, which is no larger than the old read buffer. Giving it the same 64 KB lets it gather short reads into larger writes to disk, while a completely full block goes straight through. Dropping the buffered stream would be the wrong saving, because then each short read would become its own write to the file.

A larger write buffer has a consequence that I have to deal with. Up to almost 64 KB can still sit in memory when the loop ends, and byteDownloaded counts bytes received, not bytes on disk. If the disk is full at that moment, the error appears only when the buffer is emptied. Left to the closing of the stream, it would probably come too late to influence the result, and a small package could be missing entirely while the count looks right.

So I flush explicitly after the loop, still inside the try. A failure there lands in the existing catch, which hides the dialog and reports false, just like a write error in the middle of the download. This is the one outcome that differs on purpose: a package whose tail cannot be written now fails as a download. I flush before calling abschliessen, so that call does not announce the full size just before the failure.

Cancelling stays where it is, checked on every pass before the block is written. I deliberately do not tie it to the refresh interval, since isCanceled is probably a cheap query and a user who presses the button should not wait for the next refresh. The larger buffer hardly delays it, because a read may return as soon as some data is there and does not have to fill the array. On cancelling, the dialog may show an amount up to 100 ms old, which does not matter at that point.

The small end of the range is worth following once. For a file of 300 bytes there is one block; the present lines refresh the dialog once and leave the rest to closing. Under the new lines melde shows the 300 bytes at once because nothing has been shown before, flush writes them out, and abschliessen sees the same amount and stays quiet. The number of refreshes is one in both cases. For the 5 MB package, a transfer lasting two seconds would need roughly twenty refreshes and perhaps a final one, where it needs at least 640 today.

The wording of the text remains the same: the finished megabytes with two decimals, " von ", the total with two decimals and " MB geladen". Only the part from " von " onwards is now built once per download, from the same downloadSizeInMB. The cast to int for setNr also stays, because setMax is given the size with the same cast and both should be treated alike.

A test should pin down the behaviour rather than the speed. With a source that delivers many small blocks quickly, the dialog should receive far fewer refreshes than blocks, the first of them for the first block and the last for the full total. An empty source should cause none. An output that throws when flushed should lead to false, and cancelling after some block should prevent the next one from being written. Whether ProgressBarDialog can be driven without a display would still have to be checked; DownloadFortschritt depends only on its setNr and setText, so the exposure is small.

@@ -5,6 +5,8 @@
  * expected size. starteDownload runs downloadUpdate, extract and startUpdateInstaller in order on
  * a SwingWorker. startUpdateInstaller launches the replace tool and ends the JVM. The remaining
  * methods fetch texts from the update server and track when the next update notice is due.
+ * downloadUpdate reports every chunk to DownloadFortschritt, which refreshes the progress dialog
+ * only at intervals, so that the display does not slow down the transfer.
  */
 package Modules.Updates;
 
@@ -45,6 +47,16 @@
 
 	private static final String URL_DOWNLOAD = "https://download.updates.example/";
 	private static final String URL_BASE = "https://system.updates.example/";
+
+	/**
+	 * Size in bytes of the read buffer and of the write buffer used by the download.
+	 */
+	private static final int DOWNLOAD_BUFFER = 64 * 1024;
+	/**
+	 * Shortest time between two refreshes of the progress dialog while data is arriving, in
+	 * nanoseconds (100 ms).
+	 */
+	private static final long ANZEIGE_INTERVALL = 100L * 1000 * 1000;
 
 	public static String neuesteVersion;
 
@@ -201,6 +213,7 @@
 		prog.setMax((int) downloadSize);
 		prog.setShowNr(false);
 		long byteDownloaded = 0;
+		DownloadFortschritt fortschritt = new DownloadFortschritt(prog, downloadSizeInMB);
 		try {
 			File tempDir = new File(tempPath);
 			// mkdir creates only the last directory level.
@@ -209,10 +222,11 @@
 			}
 			URL url = new URL(download);
 			System.err.println("Update-Download wird gestartet: " + localUpdateFile);
-			out = new BufferedOutputStream(new FileOutputStream(localUpdateFile));
+			// Network reads are often short; the write buffer gathers them into larger writes.
+			out = new BufferedOutputStream(new FileOutputStream(localUpdateFile), DOWNLOAD_BUFFER);
 			conn = url.openConnection();
 			in = conn.getInputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER];
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
 				// Cancelling returns false mid-loop; finally still closes both streams, and the
@@ -220,10 +234,12 @@
 				if (prog.isCanceled()) return false;
 				out.write(buffer, 0, numRead);
 				byteDownloaded += numRead;
-				prog.setNr((int) byteDownloaded);
-				double mbFertig = ((double) byteDownloaded / 1024) / 1024;
-				prog.setText(TCC.toString(mbFertig, 2) + " von " + TCC.toString(downloadSizeInMB, 2) + " MB geladen");
-			}
+				fortschritt.melde(byteDownloaded);
+			}
+			// The last bytes may still sit in the write buffer. Flushing them here, inside the
+			// try, makes a failed write count as a failed download.
+			out.flush();
+			fortschritt.abschliessen(byteDownloaded);
 
 		} catch (Exception exception) {
 			// Any failure hides the dialog and reports false.
@@ -246,6 +262,60 @@
 			System.err.println("Größe des Updates stimmt nicht mit erwarteter Größe überein");
 			return false;
 		} else return true;
+	}
+
+	/**
+	 * Passes the progress of one download on to the dialog. The first amount is shown at once,
+	 * later ones at most once per ANZEIGE_INTERVALL, and abschliessen makes sure that the final
+	 * amount is shown.
+	 */
+	private static class DownloadFortschritt {
+
+		private final ProgressBarDialog prog;
+		/**
+		 * End of the progress text with the total size. It is the same for the whole download and
+		 * is therefore formatted only once.
+		 */
+		private final String textEnde;
+		/**
+		 * Amount currently shown in the dialog; 0 = nothing shown yet.
+		 */
+		private long gezeigteBytes = 0;
+		/**
+		 * System.nanoTime of the last refresh, only meaningful once something has been shown.
+		 */
+		private long letzteAnzeige;
+
+		DownloadFortschritt(ProgressBarDialog prog, double gesamtMB) {
+			this.prog = prog;
+			this.textEnde = " von " + TCC.toString(gesamtMB, 2) + " MB geladen";
+		}
+
+		/**
+		 * Called for every chunk, so it has to stay cheap when no refresh is due.
+		 */
+		void melde(long bytes) {
+			long jetzt = System.nanoTime();
+			// Only the difference of two nanoTime values is meaningful, not their order.
+			if (gezeigteBytes > 0 && jetzt - letzteAnzeige < ANZEIGE_INTERVALL) return;
+			anzeigen(bytes);
+			letzteAnzeige = jetzt;
+		}
+
+		/**
+		 * Shows the final amount, unless the dialog already displays it.
+		 */
+		void abschliessen(long bytes) {
+			if (bytes != gezeigteBytes) anzeigen(bytes);
+		}
+
+		private void anzeigen(long bytes) {
+			prog.setNr((int) bytes);
+			double mbFertig = ((double) bytes / 1024) / 1024;
+			prog.setText(TCC.toString(mbFertig, 2) + textEnde);
+			gezeigteBytes = bytes;
+		}
+
 	}
 
 	private static boolean extract() {
